The share dialog keeps the outcome of a platform share to itself. When a share completes, fails or is cancelled, the result goes only to the dialog's internal callback, so the screen that opened the dialog cannot react, for example by refreshing its content after a successful share.

Let the opening screen register to be told the result of each share: which platform it was, and whether it succeeded, failed or was cancelled. It should hear this on the UI thread, and only for actual shares, not for other platform actions such as authorisation. Screens that do not register must see no change.

The dialog already learns everything worth knowing about a share. Its platform listener has an error, a completion and a cancel method, and each receives the Platform and the action number. All three end the same way, by building a Message and passing it to UIHandler with the local callback cb. Nothing in those endings reaches outside the dialog, so the outcome stops there.

That matters because several screens use this dialog. They construct it, hand over the share content, set options such as setCoppyId, and show it. A screen that wants to do something once its content has been shared has no signal to act on. Watching for the dialog to close is no substitute, since closing says nothing about whether a share went through.

I want a small listener type of the dialog's own, with one method taking the platform name and a result code, plus a setter next to the existing option field mIsCoppyId. The public accessors for platformActionListener look tempting, but that field probably holds the listener the dialog installs for itself, and handing it to callers would put the dialog's own handling of results at risk. A ShareSDK listener would also make every screen deal with action numbers and with whatever thread the SDK calls back on. A plain name and code is easier to use correctly.

Extending cb is the other obvious route. Its messages do not all carry the same data, though: the completion path stores the action in arg2 and the platform in obj, while the cancel path sets only what to 0. Forwarding from cb would mean reshaping those messages and changing code that works today. The three listener methods already have platform and action as parameters, so calling one private helper from each, right after the existing send, leaves the current messages exactly as they are.

The action number needs care. The same platform listener can be called for an authorisation as well as for a share, and the Weibo path probably does trigger one. A screen told that sharing succeeded when the user has merely signed in would act too early. The helper therefore returns at once unless action equals Platform.ACTION_SHARE, and it applies that rule to failures and cancellations too, so the three outcomes mean the same thing. The SDK should still be checked to confirm that it reports share results under that action on every platform.

Take a cancelled share on a platform named "QQ". At present onCancel sends a message with what equal to 0 to cb and ends. Afterwards it sends that same message and then calls the helper, which posts a second message, and the registered screen receives onShareResult("QQ", SHARE_CANCELLED), whose value is also 0. Now take a completion whose action is Platform.ACTION_AUTHORIZING. Today a message goes to cb with that action in arg2. It still does, but the helper returns before posting anything, so the screen hears nothing.

For threading, the helper goes through UIHandler just as the existing results do, so the screen can touch its views directly. The registered listener is read when that message runs, not when the SDK calls back. A screen that clears its registration with null before then is left alone, which is useful because a result can arrive after the screen has moved on. With no listener registered, the posted message does nothing, so existing screens notice no difference. The platform name is taken before posting and travels with the call.

A test should drive each of the three outcomes with the share action and check that the listener is called once with the right name and code, on the UI thread. It should also pin down that an authorisation completion produces no call, that clearing the listener before the message runs produces none either, and that a dialog without a listener still delivers its usual message to cb in every case.

@@ -125,6 +125,27 @@
      * loadUrlParam with the account appended when false.
      */
     private boolean mIsCoppyId = false;
+
+    /**
+     * Told the outcome of each share, on the UI thread. result is one of the SHARE_ codes below,
+     * and platformName is the ShareSDK name of the platform, such as "QQ".
+     */
+    public interface OnShareResultListener {
+        int SHARE_CANCELLED = 0;
+        int SHARE_FAILED = 1;
+        int SHARE_SUCCEEDED = 3;
+
+        void onShareResult(String platformName, int result);
+    }
+
+    /**
+     * Supplied by the screen that opens the dialog; null when it does not need the outcome.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
 
     /**
      * Working copies filled in initShare just before the ShareModel is built; msg is never
@@ -643,6 +664,7 @@
                     }
                 }
                 UIHandler.sendMessage(msg, cb);
+                notifyShareResult(platform, action, OnShareResultListener.SHARE_FAILED);
             }
 
             @Override
@@ -653,6 +675,7 @@
                 msg.arg2 = action;
                 msg.obj = platform;
                 UIHandler.sendMessage(msg, cb);
+                notifyShareResult(platform, action, OnShareResultListener.SHARE_SUCCEEDED);
             }
 
             @Override
@@ -660,6 +683,7 @@
                 Message msg = new Message();
                 msg.what = 0;
                 UIHandler.sendMessage(msg, cb);
+                notifyShareResult(platform, action, OnShareResultListener.SHARE_CANCELLED);
             }
         });
         // Any exception while building is swallowed, which leaves shareParams as it was from an
@@ -763,6 +787,26 @@
         // authorize is called right before share on the same platform object.
         weibo.authorize();
         weibo.share(sp);
+    }
+
+    /**
+     * Passes a share outcome to mShareResultListener on the UI thread. Other platform actions,
+     * such as an authorization, are not shares and are left out.
+     */
+    private void notifyShareResult(Platform platform, int action, int result) {
+        if (action != Platform.ACTION_SHARE) {
+            return;
+        }
+        final String platformName = platform.getName();
+        Message resultMsg = new Message();
+        resultMsg.what = result;
+        UIHandler.sendMessage(resultMsg, msg -> {
+            // Read here, so a listener cleared in the meantime is not called.
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareResult(platformName, msg.what);
+            }
+            return false;
+        });
     }
 
     public PlatformActionListener getPlatformActionListener() {
